On the settings screen, the email field can only be saved by tapping the save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save it. After a successful save the soft keyboard also stays open over the screen, still focused on a field that has just been cleared.

Submitting from the keyboard should behave exactly like tapping save. That includes the connection dialog and the empty and format toasts. After a successful save, by either route, the keyboard should close. If validation fails, the keyboard should stay open so the user can correct the address.

Today `initViews` reports the page title and fills `etSetupEmail` with `Prefs.getEmail()`, and nothing else in it touches the field. The only way to store a new address is `setEmail`, which runs from the `@OnClick(R.id.btSetupSave)` binding. That method shows the connection dialog when `OfferManager.isConnected` is false. Otherwise it checks for an empty string and for a missing "@", then writes the text to `Prefs`, clears the field and shows the saved toast. The keyboard never comes into it. Pressing Done does nothing useful: at most the platform closes the keyboard, and the typed address is silently not stored. After the button path succeeds, focus and the soft keyboard stay on an empty field.

The cause is simply that no editor-action listener is attached to the field, and nothing dismisses the input method after saving. Both gaps belong to this screen's one job of collecting an email, so they are worth closing together.

For the wiring I set an `OnEditorActionListener` on `etSetupEmail` in `initViews`, instead of adding another Butter Knife annotation. The click handlers here are dispatched through a companion view-binding class that calls `target.startGuide()`, `target.startFAQ()` and `target.setEmail()`. A new annotated method would only work if that binding class knew about it, and I would rather not depend on that. A plain listener set in `initViews` keeps the existing binding untouched, and it runs every time the view is built, which is when `initViews` already fills the field. I also set `EditorInfo.IME_ACTION_DONE` as the IME option so the keyboard shows a Done key. This probably matches what the layout intends for a single-line email field, but setting it in code makes the behaviour independent of the XML.

The listener delegates to a small `onEmailEditorAction(actionId, event)` method. It treats two cases as "submit". The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a key event with `KEYCODE_ENTER`, which is how hardware keyboards arrive, with the action id usually not set to Done and the event non-null. For Enter I call `setEmail()` only on `ACTION_DOWN`, but I return true for both down and up. Otherwise the up event could fall through to the text view's default Enter handling and move focus, right after the save has already run. Any other action returns false, so the platform keeps handling other keys as before.

The key point is that the keyboard path calls `setEmail()` itself rather than copying its logic. The offline dialog, the empty check, the "@" check, the `Prefs.setEmail` write and the clearing of the field all stay in one place. The comment about the weak validation (for example "a@" passing) remains accurate, because the checks themselves do not change.

To close the keyboard I add a private `hideKeyboard()`. It takes the `InputMethodManager` from `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the input for `etSetupEmail.getWindowToken()`, and clears the field's focus. It is called only on the success path, between clearing the text and showing the saved toast. On the two validation failures `setEmail` returns early, so the keyboard stays up and the user can fix the address directly. On the offline path the early return also leaves the keyboard as it is, which is fine because the dialog takes over. The manager is null-checked because `getSystemService` is declared nullable. The save button also goes through `setEmail`, so tapping it now closes the keyboard on success as well. That is intended, and the task names it.

Two examples make the behaviour concrete. Suppose the user types "user@example.com" and presses Done while connected. Today nothing is stored and `Prefs` still holds the old address. With the listener, `setEmail` runs: the text is non-empty and contains "@", so `Prefs.setEmail("user@example.com")` is called, the field is cleared, the keyboard closes and the saved toast appears. Now suppose the user types "user" and presses Done. Today nothing happens. With the listener, the "@" check fails, `R.string.setup_toast_email_format_check` is shown, and because of the early return the keyboard stays open with "user" still in the field.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, so the build gains no new dependency. Nothing outside this fragment calls the members I add. The public surface that other code uses (the three handler methods, `initViews` and `getLayoutResId`) keeps its names and signatures. The screen is still created with `new SetupFragment()` as before.

A test should pin down four things. Done with a valid address stores it and clears the field. Done with an empty or "@"-less value stores nothing and shows the matching toast. An Enter down followed by an Enter up saves exactly once. An unrelated action id returns false. An instrumented check can also confirm that the input method is no longer active on the field after a successful save, and is still active after a failed one.

@@ -5,10 +5,15 @@
  */
 package com.sylarex.flight.makemoneyonlineearnfreecash.appearance.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -32,6 +37,29 @@
         // Reports the page title to the listener and fills the field with the stored email.
         pageListener.onPageSelected(R.string.toolbar_setup_title);
         etSetupEmail.setText(Prefs.getEmail());
+        // The keyboard's done action (or a hardware Enter) saves the email just like the save button.
+        etSetupEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSetupEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEmailEditorAction(actionId, event);
+            }
+        });
+    }
+
+    protected boolean onEmailEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            setEmail();
+            return true;
+        }
+        // Both halves of a hardware Enter are consumed, but only the key press triggers a save.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                setEmail();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.tvSetupGuideButton)
@@ -70,7 +98,17 @@
         // initViews next runs.
         Prefs.setEmail(etSetupEmail.getText().toString());
         etSetupEmail.getText().clear();
+        hideKeyboard();
         Toast.makeText(requireContext(), R.string.setup_toast_email_saved, Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideKeyboard() {
+        // Only called after a successful save; failed checks keep the keyboard open for corrections.
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSetupEmail.getWindowToken(), 0);
+        }
+        etSetupEmail.clearFocus();
     }
 
     @Override
